Today the face list can only change its selection through a tap on a row. The highlight move, the BigFaceChangeEvent, the preview update and the clearing of the confirmed border all live inside the tap handler. Any other code that wants to show a particular face must reach into the public fields and the parallel arrays itself. Marking the selection as sent works the same way.

There is also no safe way to turn a display name or a RobotFace value into a row. The lookup used for incoming names fails hard on an unknown name.

What is wanted:
- Select a face in code by index, display name or RobotFace, with exactly the same effects as a tap.
- Mark the current face as confirmed.
- Read back the selected face and its name.
- Have unknown names or out-of-range indices refused instead of crashing.

The adapter keeps four static arrays aligned by index: big pictures, small thumbnails, RobotFace values and display names. It tracks the chosen row in selected_position and the confirmed look in isConfirmPushed. The only place that changes the selection is ViewHolder.onClick. That handler saves the old position, takes getAdapterPosition(), and calls notifyItemChanged on both rows. It then posts a BigFaceChangeEvent with the index, sets the big picture as the background of robotManipulationFragment.imgDemoFace, and clears isConfirmPushed. All of that is correct for a tap, but it is welded to the tap.

The rest of the program already works around this. The fragment reads FaceAdapter.facePicIds[mExpAdapter.selected_position] and FaceAdapter.faceNames[mExpAdapter.selected_position] directly. To show the blue border it calls notifyItemChanged on the adapter and then sets isConfirmPushed to true. The client side turns a received name into an index with Arrays.asList(faceNames).indexOf and then indexes faceIds with the result. An unknown name gives -1 there, and faceIds[-1] throws. So the adapter owns the mapping between names, faces and rows, but offers no operation that uses it. Every caller rebuilds the same index arithmetic and the same ordering rules around the confirm flag.

The feature I want is a small selection API on the adapter itself, with everything resolving to one method. selectFace(int position) takes over the body of the tap handler unchanged: same order of notifications, same event, same preview call, same clearing of isConfirmPushed. It also returns whether it did anything. onClick keeps its NO_POSITION early return and then just delegates. That way a tap and a programmatic selection cannot drift apart. The comments that explained the row-3-to-row-7 example and the later layout pass move with the code, because they stay true there.

On top of that I add two lookups, both static because they only read the static arrays. findFaceIndex(String) walks faceNames and compares with equalsIgnoreCase after trimming the input, returning -1 when nothing matches. findFaceIndex(RobotFace) walks faceIds and returns the first index holding that value, or -1.

Thin overloads selectFace(String) and selectFace(RobotFace) feed those lookups into selectFace(int). confirmSelection() sets isConfirmPushed and asks for the selected row to be rebound. getSelectedFace() and getSelectedFaceName() read faceIds and faceNames at selected_position.

I considered a listener interface to replace the hard reference to robotManipulationFragment. The constructor signature and the public field are what the fragment relies on, and the EventBus post already decouples subscribers. Reworking that coupling is a separate job. Keeping the direct preview call inside selectFace preserves exactly what a tap does today.

I also considered making selection by name live entirely in callers, as it does now. But the names, the faces and the row order are defined here. The duplicated TIRED entry is only explained by a comment on this file's faceIds array. The adapter is the one place that can answer "which row is this face" correctly.

The range check in selectFace(int) matters because -1 is now a normal result of a failed lookup. The method refuses a negative position and any position at or beyond getItemCount(). It also refuses anything at or beyond facePicIds.length, since mData could in principle be shorter or longer than the 24 pictures. When it refuses, it returns false and leaves selected_position, the preview, the flag and the event bus untouched. A name that is not on the list therefore keeps the current face, rather than crashing the way a raw indexOf followed by an array access does.

The name comparison deliberately does not correct the names. faceNames holds "Dounting" at index 6. The fragment passes faceNames entries to setFaces, and the client looks them up again by the same string, so these strings are effectively what travels between the two sides. Changing the spelling would break that exchange. findFaceIndex(" dounting ") resolves to 6 and findFaceIndex("Doubting") resolves to -1. Ignoring case and outer spaces is a convenience for callers. It cannot create ambiguity, because no two entries in faceNames differ only by case.

The RobotFace lookup has one real edge case. Indices 21 and 22 both hold RobotFace.TIRED, so findFaceIndex(RobotFace.TIRED) returns 21 and selectFace(RobotFace.TIRED) always lands on "Tired-1", never "Tired-2". That is the only sensible answer without extra information, and I say so in the method comment. In the other direction, getSelectedFace() returns TIRED for both rows, while getSelectedFaceName() still tells them apart.

Two examples make the difference concrete. First, with the current code, suppose something outside the list wants to show "Happy". It has to compute index 8 itself, set selected_position to 8, and call notifyItemChanged on the old and new rows. It must also remember to post BigFaceChangeEvent(8), set facePicIds[8] on the preview and clear isConfirmPushed. If it forgets one step, the list, the preview and the subscribers disagree. With the new code, selectFace("Happy") returns true, and afterwards selected_position is 8 and getSelectedFace() is HAPPY. The event carries 8 and the preview shows the big happy picture, exactly as if row 8 had been tapped.

Second, selectFace("Sleepy") resolves to -1 and returns false, leaving row 8 highlighted with nothing posted. selectFace(30) also returns false, because 30 is at or beyond the 24 rows. Re-selecting the current row behaves like tapping it again: both notifications hit the same row, the event is posted again, and the confirmed mark is cleared.

confirmSelection() sets the flag before asking for the rebind. The fragment currently does it the other way round, notifying first and then setting the flag. Both orders work, because notifyItemChanged only schedules a rebind for a later layout pass, and by then the flag is already true. The rebind of the selected row then picks R.drawable.border_blue in onBindViewHolder. isConfirmPushed stays public and keeps its name, because the fragment assigns it directly. I document that confirmSelection sets it and that every selection clears it. The class header comment changes accordingly: it currently says the flag is cleared on each tap, which becomes "on each selection".

Nothing that callers do today changes. The arrays keep their contents and order, and the constructor keeps its signature. selected_position starts at 0 and stays public. onBindViewHolder and getItemCount are untouched. A tap still produces the same two notifications, the same event, the same preview call and the same cleared flag, because it now runs through selectFace(int) with the identical body. The fragment's direct field access and the client's indexOf lookup keep compiling and keep getting what they get now. Moving them onto the new methods is possible later, but it is not part of this work.

A test should pin down the following:
- selectFace("Happy") returns true, moves selected_position to 8 and makes getSelectedFace() HAPPY.
- Lookup is case- and space-insensitive while keeping the stored spelling: " dounting " gives 6.
- Unknown names and out-of-range or negative indices return false and leave selected_position unchanged.
- selectFace(RobotFace.TIRED) lands on 21, and getSelectedFaceName() then returns "Tired-1".
- confirmSelection() sets isConfirmPushed, and a later selectFace clears it.

Such a test needs a fragment whose imgDemoFace exists, the same precondition a tap already has. Notifications on an adapter that is not attached to a RecyclerView are harmless.

@@ -2,10 +2,11 @@
  * Shows selectable robot faces in a RecyclerView and reports the chosen one. Four static arrays
  * are parallel by index (big preview drawable, small thumbnail, RobotFace value, display name), so
  * index n means the same face in each. Rows bind text from mData with the small thumbnail. Tapping
- * a row moves selected_position, rebinds the old and new rows, posts a BigFaceChangeEvent carrying
- * the index on the default EventBus, and sets the fragment's preview image. The public flag
- * isConfirmPushed picks the blue or the plain border for the selected row and is cleared on each
- * tap.
+ * a row, or calling selectFace with an index, a display name or a RobotFace, moves
+ * selected_position, rebinds the old and new rows, posts a BigFaceChangeEvent carrying the index
+ * on the default EventBus, and sets the fragment's preview image. The public flag isConfirmPushed,
+ * set by confirmSelection, picks the blue or the plain border for the selected row and is cleared
+ * on each selection.
  */
 package com.teltario.zenboControl.Adapter;
 
@@ -146,11 +147,41 @@
             "Worried"
     };
 
+    /**
+     * Returns the index of the face whose display name matches name, ignoring case and surrounding
+     * spaces, or -1 when no entry of faceNames matches. The names are what travels to the client,
+     * so they are compared as they stand, spelling included.
+     */
+    public static int findFaceIndex(String name) {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < faceNames.length; i++) {
+            if (faceNames[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose faceIds entry is face, or -1 when the face is not offered.
+     * TIRED is held at 21 and 22, so it resolves to 21.
+     */
+    public static int findFaceIndex(RobotFace face) {
+        if (face == null) return -1;
+        for (int i = 0; i < faceIds.length; i++) {
+            if (faceIds[i] == face) return i;
+        }
+        return -1;
+    }
+
     public FaceAdapter faceAdapter;
     /**
      * Starts at 0, so the first row is highlighted before any tap.
      */
     public int selected_position = 0;
+    /**
+     * True after confirmSelection until the next selection; the selected row then shows the blue
+     * border. Stays public because the fragment also sets it directly.
+     */
     public boolean isConfirmPushed = false;
 
     // data is passed into the constructor
@@ -158,6 +189,56 @@
         this.mData = data;
         faceAdapter = this;
         this.robotManipulationFragment = robotManipulationFragment;
+    }
+
+    /**
+     * Selects the face at position exactly as a tap on that row does: the highlight moves, a
+     * BigFaceChangeEvent carrying the index is posted, the fragment's preview shows the big picture
+     * and isConfirmPushed is cleared. Returns false and changes nothing when position is outside
+     * the rows shown.
+     */
+    public boolean selectFace(int position) {
+        if (position < 0 || position >= getItemCount() || position >= facePicIds.length) return false;
+        // Example: row 3 is selected and row 7 is chosen: tmp_position is 3, selected_position
+        // becomes 7, and rebinding rows 3 and 7 moves the highlight.
+        int tmp_position = selected_position;
+        selected_position = position;
+        notifyItemChanged(tmp_position);
+        notifyItemChanged(selected_position);
+
+        // Subscribers receive the index, not a RobotFace; faceIds maps it to the face value.
+        EventBus.getDefault().post(new BigFaceChangeEvent(selected_position));
+        // The fragment's imgDemoFace must already exist whenever a face can be selected.
+        robotManipulationFragment.imgDemoFace.setBackgroundResource(facePicIds[selected_position]);
+        // The rebinds requested above run on a later layout pass, so they already see false
+        // and draw the plain border.
+        isConfirmPushed = false;
+        return true;
+    }
+
+    /**
+     * Selects the face whose display name matches name, as findFaceIndex(String) resolves it.
+     * Returns false and keeps the current selection when the name is unknown.
+     */
+    public boolean selectFace(String name) {
+        return selectFace(findFaceIndex(name));
+    }
+
+    /**
+     * Selects the first row showing face; TIRED selects "Tired-1". Returns false and keeps the
+     * current selection when the face is not offered.
+     */
+    public boolean selectFace(RobotFace face) {
+        return selectFace(findFaceIndex(face));
+    }
+
+    /**
+     * Marks the selected face as sent: its row is redrawn with the blue border until the next
+     * selection clears the mark.
+     */
+    public void confirmSelection() {
+        isConfirmPushed = true;
+        notifyItemChanged(selected_position);
     }
 
     // inflates the row layout from xml when needed
@@ -183,6 +264,16 @@
     @Override
     public int getItemCount() {
         return mData.length;
+    }
+
+    /** Returns the RobotFace of the selected row; both tired rows give TIRED. */
+    public RobotFace getSelectedFace() {
+        return faceIds[selected_position];
+    }
+
+    /** Returns the display name of the selected row, as faceNames holds it. */
+    public String getSelectedFaceName() {
+        return faceNames[selected_position];
     }
 
 
@@ -201,21 +292,10 @@
         public void onClick(View v) {
             // The position is NO_POSITION while the item is being removed or a layout change is
             // pending; returning here avoids indexing the arrays with -1.
-            if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
-            // Example: row 3 is selected and row 7 is tapped: tmp_position is 3, selected_position
-            // becomes 7, and rebinding rows 3 and 7 moves the highlight.
-            int tmp_position = selected_position;
-            selected_position = getAdapterPosition();
-            notifyItemChanged(tmp_position);
-            notifyItemChanged(selected_position);
-
-            // Subscribers receive the index, not a RobotFace; faceIds maps it to the face value.
-            EventBus.getDefault().post(new BigFaceChangeEvent(selected_position));
-            // The fragment's imgDemoFace must already exist whenever a row can be tapped.
-            robotManipulationFragment.imgDemoFace.setBackgroundResource(facePicIds[selected_position]);
-            // The rebinds requested above run on a later layout pass, so they already see false
-            // and draw the plain border.
-            isConfirmPushed = false;
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION) return;
+            // A tap has exactly the effects of selecting the face in code.
+            selectFace(position);
         }
     }
 
